Rows on the exclusive category screen give a screen reader user only the item's title. Nothing says whether tapping opens an image, plays a video or follows a link, so the result is a surprise. Each row should announce its title together with the kind of content it opens. Rows of any other kind should be announced as they are now, and the visible screen should not change.

Each row is inflated from the exclusive_item_row layout, gets item.title written into exclusive_item_title, and has an image view, exclusive_item_bg, for the preview. No content description is set on the row here, so a screen reader most likely falls back to reading the text inside it, which is the title. The comment at the top of onClick says that downloadUrl means something different for each type, so the type decides what a tap does. That is exactly the piece of information the row keeps to itself.

I want to put the description on the row view, not on the preview image. The row is what takes the click listener, so it is what assistive technology focuses on, and a description there replaces the text gathered from its children. That is why the spoken text has to contain the title as well as the kind. Appending the kind to the visible title would be simpler, but it would change the screen for everyone. The wording comes from a small switch over item.type that sits right before onClick, since a new type handled there will usually need a word here too. I keep the words as plain English literals, which means they are not translated; moving them to string resources can follow separately.

Take an item titled "Locker room tour" of type VIDEO. Today the row carries that title and no description; with the change its description is "Locker room tour, video". An IMAGE item titled "Draft night" gets "Draft night, image", and a YCURL item ends in "link". If the title is null or empty, the description is just the kind, because "null, video" or a leading comma would sound broken.

Two cases need care. A type outside those three has no honest word, so the method returns null, and a null content description is the platform's default, leaving the row to be read as it is now. A null type needs its own check, because switching on a null enum throws. This code runs while the rows are being built, so without the check one bad item would take down the whole list, whereas a failure in onClick could only come when that one row is tapped. The title text, the tag and the click listener are not involved in any of this.

ExclusiveContentHomeActivity starts this screen with only the category data extra, and that keeps working because the description is derived from the items themselves. A test should pin the description for each of the three types, the kind on its own for an empty title, and a null description for a null type. It is also worth checking that exclusive_item_title still holds the bare title, so that the spoken wording never leaks into the visible row.

@@ -76,6 +76,8 @@
 		View view = inflate.inflate(R.layout.exclusive_item_row, null);
 		
 		format.formatTextView(view, R.id.exclusive_item_title, item.title);
+		// The title alone does not say what a tap opens, so screen readers are given both.
+		view.setContentDescription(getItemDescription(item));
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.exclusive_item_bg);
 		// A cached preview is shown at once; otherwise it is fetched and handed to an
@@ -90,6 +92,35 @@
 		view.setTag(item);
 		view.setOnClickListener(this);
 		return view;
+	}
+	
+	// Builds the spoken text for a row: the title followed by the kind of content a tap opens. The
+	// kinds match the types handled in onClick. Null leaves the row to be read by its visible text.
+	private String getItemDescription(ExclusiveItem item){
+		// Switching on a null type would throw here and stop the whole list from being built.
+		if (item.type == null){
+			return null;
+		}
+		
+		String kind;
+		switch (item.type){
+		case YCURL:
+			kind = "link";
+			break;
+		case IMAGE:
+			kind = "image";
+			break;
+		case VIDEO:
+			kind = "video";
+			break;
+		default:
+			return null;
+		}
+		
+		if (item.title == null || item.title.length() == 0){
+			return kind;
+		}
+		return item.title + ", " + kind;
 	}
 	
 	@Override
